The channel popup on the series screen is sized for every channel, whatever space lies under the button, so a long list runs past the bottom of the screen. It always opens at the top instead of at the chosen channel. If it is opened before the channels arrive, it stays empty until closed and reopened. It can also stay up after its screen is hidden, destroyed or replaced by the no-connection placeholder. The popup should fit the space below the button, open focused on the current channel, pick up newly loaded channels, and close along with its content.

Everything about the channel popup lives in one click listener on binding.seriesChannelsButton. The listener inflates the view, creates a PopupWindow as a local variable, sizes it, fills popupChannelsAdapter and calls showAsDropDown. Once the listener returns, the only code that still holds the window is the item click callback, which dismisses it after a pick. The rest of the fragment therefore has no way to resize, refresh or close the popup, and most of the problems come from that.

The size is a separate fault. The height is the button height multiplied by the channel count plus one, with no upper limit. With a 60 px button and 4 channels that gives 60 × 5 = 300 px, which is fine. With 25 channels it gives 60 × 26 = 1560 px, which is taller than a 1080 px screen before the position of the button is even considered. isClippingEnabled is false, so the window is also allowed to extend beyond the screen.

An oversized window hurts more than its appearance. The RecyclerView inside probably fills the popup, so it has room for all its rows and nothing left to scroll. Focus can then move to rows below the edge of the screen, and the list has no reason to bring them into view. Limiting the window height gives the RecyclerView a real viewport, and it then scrolls as focus moves down.

I want the limit to be the space between the bottom of the button and the bottom of the visible window frame. getLocationOnScreen gives the top of the button, and getWindowVisibleDisplayFrame gives the frame in the same screen coordinates, so the subtraction is sound. PopupWindow.getMaxAvailableHeight looks like a shortcut, but it also considers the space above the anchor, and this popup is meant to hang below the button. The computation needs an import of android.graphics.Rect.

With the frame ending at 1080 and the button's top at 120, the button ends at 180, which leaves 900 px. For 25 channels the height becomes the smaller of 1560 and 900, so 900 px, where the present code sets 1560. For 4 channels it is the smaller of 300 and 900, so the result is still 300. Short lists keep exactly the height they have now, including the extra row.

If the button sits very close to the bottom, the remaining space could be less than one button height, or even negative. A negative height would be dangerous, because PopupWindow gives special meaning to some negative values. I therefore keep a minimum of one button height. Such a popup may still cross the edge, but it shows something and can be scrolled, and that layout is unlikely here.

The opening position is the next gap. The list starts at the first row, and nothing tells it which channel is active. I can look up the index by comparing the id of viewModel.selectedChannel.value with the ids in the list given to the adapter. That index is valid as an adapter position, because the click callback already uses adapter positions to index the same list. If channel 18 of 25 is selected, index 17 is scrolled into view and focused, whereas today the popup opens at index 0.

When no channel is selected, the id used for the lookup is null. That matches an entry without an id, which is probably the "all channels" entry, since the fragment builds it with only a title. If nothing matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the popup keeps its default starting point. An empty list takes the same path.

Scrolling can be requested straight away, because the layout manager keeps the target until its first layout. Focus cannot, because the row views do not exist yet when showAsDropDown returns. I post the focus request on the RecyclerView, so it runs after the popup is attached and laid out, and I look the row up through the layout manager with a safe call. If the popup is closed in between, the lookup either finds nothing or asks a detached view for focus, and neither does harm.

For refreshing and closing, the fragment needs to remember the open window. I keep it in a nullable property that is set when the popup is shown and cleared by the window's dismiss listener. The listener runs for every way of closing, so a pick, a dismissal by the platform and a dismissal from the fragment all leave the property null. The callers can then use a plain channelsPopup?.dismiss() without tracking any state of their own.

The stale empty popup is easy to reproduce from the code. If the button is clicked while viewModel.channels.value is null, the listener falls back to an empty list and a height of one button, and the channels observer never touches the popup when data arrives. With the new property, the observer checks whether a popup is showing and, if so, opens it again. Opening first dismisses the previous window, so there is never a second one. I prefer this to updating the window in place, because the height, the rows and the focused position all depend on the new list. The cost is that a highlight the user has moved but not confirmed returns to the selected channel.

Three events should close the popup. On CONNECTION_ERROR, contentContainer becomes GONE and the anchor button presumably disappears with it, so a popup left floating over the placeholder makes no sense. In onHiddenChanged(true) the fragment is no longer the current screen. In onDestroyView the anchor's view hierarchy is going away, and a window must not outlive it. Other request errors only show a toast, so they leave the popup open.

I leave the meaning of a pick alone. It still posts channels.getOrNull(position) to selectedChannel and then dismisses the window, and picking the channel that is already active still triggers the same reload. Skipping that reload is tempting, but a user may rely on it to retry after a failed request. newInstance does not change either, so MainActivity opening the screen without a genre and HomeFragment passing a genre identifier work as they do now.

Tests should cover the height for a short and a long list, with 300 and 900 px as the expected values for the measurements above, plus the one-button minimum. They should also check that the popup opens with the selected channel focused, including one beyond the first visible rows, and that an id missing from the list leaves the popup at the top. For the lifecycle, they should open the popup before any channels exist, deliver a list and expect a single popup with the new rows. They should then expect no popup after a CONNECTION_ERROR, after hiding the fragment and after destroying its view.

@@ -9,6 +9,7 @@
  */
 package com.drameria.view.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
      */
     private var eventBusDisposable: Disposable? = null
 
+    /**
+     * The channel popup while it is on screen; its dismiss listener resets this to null, however
+     * the popup is closed.
+     */
+    private var channelsPopup: PopupWindow? = null
+
     private var channelsList: ArrayList<ChannelEntity>? = null
     private var genresList: java.util.ArrayList<GenreBlockModel>? = null
     private var programsList: java.util.ArrayList<BlockEntity>? = null
@@ -167,35 +174,66 @@
 
         // The popup is rebuilt on every click from the current channels value, so it always
         // reflects the latest list.
-        binding.seriesChannelsButton.setOnClickListener {
-            val popupView = LayoutInflater.from(binding.seriesChannelsButton.context)
-                .inflate(R.layout.list_popup_view, null)
-            val recyclerPopup = popupView.findViewById<RecyclerView>(R.id.popupRecycler)
-            val popupWindow = PopupWindow(popupView)
-            popupWindow.contentView = popupView
-            // The width matches the button. For example, with 4 channels and a 60 px button, the
-            // height set below is 60 × 5 = 300 px.
-            popupWindow.width = it.width
-            // One row per channel plus one extra row
-            popupWindow.height = it.height * ((viewModel.channels.value?.size ?: 0) + 1)
-            popupWindow.setBackgroundDrawable(null)
-            popupWindow.elevation = 0f
-            // Lets the popup take focus, so its list can be navigated.
-            popupWindow.isFocusable = true
-            popupWindow.isClippingEnabled = false
-
-            // This local snapshot shadows the field. The click handler indexes into the same
-            // snapshot given to the adapter, and a position out of range posts null through
-            // getOrNull.
-            val channelsList = viewModel.channels.value ?: arrayListOf()
-            popupChannelsAdapter.setChannels(channelsList)
-            popupChannelsAdapter.setOnItemClick { position ->
-                viewModel.selectedChannel.postValue(channelsList.getOrNull(position))
-                popupWindow.dismiss()
-            }
-            recyclerPopup.layoutManager = LinearLayoutManager(requireContext())
-            recyclerPopup.adapter = popupChannelsAdapter
-            popupWindow.showAsDropDown(binding.seriesChannelsButton, 0, 0)
+        binding.seriesChannelsButton.setOnClickListener { showChannelsPopup() }
+    }
+
+    /**
+     * Opens the channel popup under the channel button. A popup that is still open is closed
+     * first, so there is never more than one.
+     */
+    private fun showChannelsPopup() {
+        channelsPopup?.dismiss()
+
+        // The click handler indexes into the same list given to the adapter, and a position out
+        // of range posts null through getOrNull.
+        val channels = viewModel.channels.value ?: arrayListOf()
+        val anchor = binding.seriesChannelsButton
+        val popupView = LayoutInflater.from(anchor.context).inflate(R.layout.list_popup_view, null)
+        val recyclerPopup = popupView.findViewById<RecyclerView>(R.id.popupRecycler)
+        val popupWindow = PopupWindow(popupView)
+        popupWindow.contentView = popupView
+        popupWindow.width = anchor.width
+        popupWindow.height = getChannelsPopupHeight(anchor, channels.size)
+        popupWindow.setBackgroundDrawable(null)
+        popupWindow.elevation = 0f
+        // Lets the popup take focus, so its list can be navigated.
+        popupWindow.isFocusable = true
+        popupWindow.isClippingEnabled = false
+        popupWindow.setOnDismissListener { channelsPopup = null }
+
+        popupChannelsAdapter.setChannels(channels)
+        popupChannelsAdapter.setOnItemClick { position ->
+            viewModel.selectedChannel.postValue(channels.getOrNull(position))
+            popupWindow.dismiss()
+        }
+        recyclerPopup.layoutManager = LinearLayoutManager(requireContext())
+        recyclerPopup.adapter = popupChannelsAdapter
+        popupWindow.showAsDropDown(anchor, 0, 0)
+        channelsPopup = popupWindow
+
+        val selectedChannelId = viewModel.selectedChannel.value?.id
+        focusPopupRow(recyclerPopup, channels.indexOfFirst { channel -> channel.id == selectedChannelId })
+    }
+
+    /**
+     * One row per channel plus one extra row, limited to the space below the anchor but never less
+     * than one row. For example, 4 channels and a 60 px button give 60 × 5 = 300 px if that fits.
+     */
+    private fun getChannelsPopupHeight(anchor: View, channelsCount: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.height)
+        return minOf(anchor.height * (channelsCount + 1), maxOf(spaceBelow, anchor.height))
+    }
+
+    private fun focusPopupRow(recyclerPopup: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerPopup.scrollToPosition(position)
+        // The row views exist only after the popup's first layout, so the focus request waits.
+        recyclerPopup.post {
+            recyclerPopup.layoutManager?.findViewByPosition(position)?.requestFocus()
         }
     }
 
@@ -311,6 +349,8 @@
             // only shows a toast.
             when (it.type) {
                 "CONNECTION_ERROR" -> {
+                    // The popup must not float over the placeholder.
+                    channelsPopup?.dismiss()
                     binding.noConnectionPlaceholder.root.visibility = View.VISIBLE
                     binding.contentContainer.visibility = View.GONE
                 }
@@ -326,6 +366,10 @@
             binding.contentContainer.visibility = View.VISIBLE
             channelsList?.clear()
             channelsList?.addAll(it)
+            // An open popup still shows the previous list, so it is reopened with the new one.
+            if (channelsPopup?.isShowing == true) {
+                showChannelsPopup()
+            }
         })
 
         viewModel.selectedChannel.observe(viewLifecycleOwner, Observer {
@@ -414,7 +458,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            channelsPopup?.dismiss()
+        } else {
             requestFocus()
         }
         // Focus-change listening on the series list stays on only while the fragment is visible.
@@ -454,5 +500,7 @@
         super.onDestroyView()
         // Disposing here stops a recreated view from adding a second subscriber to the bus.
         eventBusDisposable?.dispose()
+        // The popup window must not outlive the button it is anchored to.
+        channelsPopup?.dismiss()
     }
 }
